The base list adapter knows how to build a "loading more" footer, but it never puts one on screen. Each list that pages its content has to count the extra row, give it the right view type and keep its item binding away from it. We want the base adapter to show and hide this footer as the last row on request, off by default. While shown, it counts as a row, stays below appended items, is never bound as an item and does not trigger the item click listener. Adapters that count their own rows must keep working as today.

buildViewHolder has a branch for view type Integer.MAX_VALUE that inflates R.layout.common_loading_more and wraps it in a LoadingMoreViewHolder. That is only half of a feature. The adapter itself never hands out that type, and getItemCount returns exactly data.size(), or 0 for a null list, so there is no position where the footer could appear. The branch only runs if a subclass arranges the rest.

What a subclass has to arrange is easy to get wrong. It needs one more row in the count, the magic type for that row, a check in its binding so that it does not index the list past its end, and a matching notification whenever the footer comes or goes. If the count and the notification disagree, RecyclerView fails with an inconsistency error during layout. All of that depends on the size of the list the base class already holds, so the base class is the right place for it.

I keep a boolean, loadingMoreVisible, and derive everything from it. The obvious alternative is to append a placeholder element to data and recognise it later. I reject that because setData stores the caller's own list, so the placeholder would leak into the caller's collection and into whatever getData returns. It would also need a value of type FT that means "no item", which the base class cannot produce. A flag leaves the list purely about items.

The footer's position is the number of items, the index right after the last one. I split that number out of getItemCount into getDataCount, which keeps the rule that a null list counts as empty, and isLoadingMorePosition compares against it. I do not use "last position in getItemCount" as the test, because a subclass may override that method. InkeBaseRecyclerAdapter does so and returns getData().size(), so that test would turn its last real item into a footer.

The same override matters for notifications. If the setter always called notifyItemInserted, an adapter whose count ignores the flag would announce a row that does not exist. So setLoadingMoreVisible reads getItemCount before and after flipping the flag and notifies only if the count really moved. An adapter with its own count simply shows no footer, until it chooses to build on the inherited count. Asking for the state it already has returns early, so repeated calls from a paging callback do no harm.

Binding needs care because subclasses implement the two-argument onBindViewHolder and most of them probably go straight to data.get(position). RecyclerView enters through the variant that takes payloads, whose default forwards to the two-argument one. Overriding that entry point lets me stop the footer row before any subclass code runs, with no change to the subclasses. The footer comes from a fixed layout, so it probably needs no data. The parameter has to be a raw List: the class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and List<Object> would clash with it instead of overriding it.

Take a list of three items. Today getItemCount gives 3 and there is no position 3, whatever the screen is loading. With the footer on, getItemCount gives 4, getItemViewType(3) gives Integer.MAX_VALUE, and getItemViewType(2) still goes to the superclass, which answers 0 by default. Turning it on reports an insert at index 3. Binding position 3 returns at once, and binding position 2 goes through as before.

If an item is appended while the footer is up, addItem takes oldSize as 3 from data.size(), not from getItemCount, and reports one insert at index 3. That is already correct: the new item takes index 3 and the footer is pushed to 4, where isLoadingMorePosition now finds it, and the count is 5. Hiding the footer then reports a removal at index 4. The method body needs no change, but its comment speaks of index 3 and should say what happens to the footer there. With an empty or null list the footer sits at index 0 and the count is 1, so a caller that reads a zero count as "empty" has to look at the data instead; I put the count in the setter's comment.

Clicks are the remaining trap. buildViewHolder attaches onItemClickListener to every holder, the footer's included, so a tap on the row would probably reach a listener that expects an item. I leave the listener off when the type is the footer type and the adapter is showing its own footer. I deliberately tie this to the flag: a subclass that produces the Integer.MAX_VALUE row by itself gets its listener attached today, and it may rely on that.

The type value stays Integer.MAX_VALUE and only gains a name, VIEW_TYPE_LOADING_MORE, which the switch can use since it is a compile-time constant. I make it protected because a subclass with its own getItemViewType has to pass the footer position on to the inherited method, or return this type. The base class cannot enforce that, so the comment on the setter says it. The flag starts false, so an adapter that never asks for the footer gets the same count, types and binding as before.

There are limits I accept. In a grid layout the footer takes a single cell unless the screen configures its span lookup, because spans belong to the layout manager. The setter also sends ordinary notifications, so it must not be called while RecyclerView is computing a layout, just like addItem.

A test should use a small subclass that records the positions it binds. With three items it should pin counts of 3, 4 and 3 across show and hide, the footer type at index 3, an append that moves the footer to index 4, and no recorded bind for the footer. It should cover a null list with a count of 1 while shown, a second identical call that sends no notification, and a subclass returning getData().size() that sends none at all. Finally, a footer holder built while the footer is shown should carry no click listener, while an ordinary holder still does.

@@ -4,6 +4,8 @@
  * hands every other type to the subclass's onCreateItemViewHolder. The item click listener is
  * attached to a holder only when the holder is created, so it must be set before the list first
  * lays out to reach all rows.
+ * The footer is off by default. setLoadingMoreVisible puts it behind the last item; the adapter
+ * then counts that row and keeps it away from the subclass's binding.
  */
 package com.quavatro.ingkee.base.ui.recycleview.adapter;
 
@@ -36,9 +38,36 @@
     private OnItemClickListener onItemClickListener;
     private OnListSizeChangedListener onListSizeChangedListener;
 
+    /**
+     * View type of the "loading more" footer. Subclasses must not use it for their items.
+     */
+    protected static final int VIEW_TYPE_LOADING_MORE = Integer.MAX_VALUE;
+
+    private boolean loadingMoreVisible = false;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoadingMorePosition(position)) {
+            return VIEW_TYPE_LOADING_MORE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * RecyclerView binds through this method first, so the footer is stopped here before a
+     * subclass looks up an item for it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isLoadingMorePosition(position)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public BaseRecyclerAdapter(Context context) {
@@ -57,13 +86,33 @@
         this.data = data;
     }
 
+    /**
+     * Shows or hides the "loading more" footer behind the last item. While shown it is included
+     * in getItemCount, but never in the data. A subclass that overrides getItemCount or
+     * getItemViewType must build on the inherited result to get the footer.
+     */
+    public void setLoadingMoreVisible(boolean visible) {
+        if (loadingMoreVisible == visible) {
+            return;
+        }
+        int oldCount = getItemCount();
+        loadingMoreVisible = visible;
+        int newCount = getItemCount();
+        // A subclass with its own row count may leave the footer out; then no row has changed.
+        if (newCount > oldCount) {
+            notifyItemInserted(getDataCount());
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
     public List<FT> getData() {
         return this.data;
     }
 
     public void addItem(FT item) {
         // The item is appended at the old size, so with three items the insert is reported as one
-        // item at index 3.
+        // item at index 3. A visible footer moves from there to index 4.
         int oldSize = data.size();
         data.add(item);
         notifyItemRangeInserted(oldSize, 1);
@@ -81,8 +130,7 @@
     public BaseViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
         switch (viewType) {
-            // view type of the "loading more" footer
-            case Integer.MAX_VALUE: {
+            case VIEW_TYPE_LOADING_MORE: {
                 View view = inflater.inflate(R.layout.common_loading_more, parent, false);
                 viewHolder = new LoadingMoreViewHolder(view);
             }
@@ -95,7 +143,9 @@
         }
         // Holders created before the listener was set keep no listener; RecyclerView reuses them
         // rather than creating them again.
-        if (onItemClickListener != null) {
+        // The footer shown by this adapter is not an item, so it gets no listener at all.
+        boolean ownFooter = loadingMoreVisible && viewType == VIEW_TYPE_LOADING_MORE;
+        if (onItemClickListener != null && !ownFooter) {
             viewHolder.setOnItemClick(onItemClickListener);
         }
         return viewHolder;
@@ -105,6 +155,14 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (loadingMoreVisible ? 1 : 0);
+    }
+
+    private boolean isLoadingMorePosition(int position) {
+        return loadingMoreVisible && position == getDataCount();
+    }
+
+    private int getDataCount() {
         // A null list from setData counts as empty instead of failing.
         return data != null ? data.size() : 0;
     }
